Tapping an exercise in this routine and then tapping again before the detail screen has covered the list counts as a second choice. The second exercise replaces the stored one and another detail screen is started, so the user can see the wrong exercise and has to go back twice. A menu tap in that moment also still acts.

The first tapped exercise should win: one detail screen, showing that exercise, with further row taps and all menu taps, up arrow included, ignored until the list is back in front. After returning, everything must respond as before.

The list hands an exercise to the detail screen through shared state. itemClicked looks up the Word at the tapped position, copies eight values into mSharedPreferences under fixed keys, commits them and starts DetailRutinasActivity. Nothing about the exercise travels in the Intent, which carries only the target class. The store is therefore the only link between a tap and what the next screen shows, and its content at the moment that screen reads it decides everything.

The weak point is the time between startActivity and the moment the new screen really covers the list. startActivity only requests the launch and returns at once. Until the list is paused and hidden, it stays on screen and can receive touches. itemClicked has no notion of a launch already under way, so each touch that gets through runs the whole method again, from the lookup to the second start.

Take a tap on position 1 followed quickly by a tap on position 4. Today the first call stores the values of position 1 and requests a detail screen. The second call overwrites all eight keys with the values of position 4 and requests another one. The store ends up holding position 4, and two detail screens are queued. The detail activity probably reads the store while it is being created, in which case both of them can show position 4, and going back from the first leads to the second.

The same thing happens with a double tap on a single row, only less visibly. Position 1 is stored twice with equal values, so the content is right, but two identical screens are still started. To the user the back button seems to do nothing the first time. Two fingers on two rows give the mixed case again. So the cause is not the stored content alone but the missing rule that one choice leads to one launch.

The rule I want is that the first tap wins. I add a boolean, mDetailOpening, which itemClicked sets when it accepts a tap and checks before doing anything else. With positions 1 and 4 the first call stores position 1 and starts one detail screen, and the second returns at the guard without touching the store or calling startActivity. Position 1 is what remains stored, and one press of back returns to the list.

The flag has to be released at the right time, and onResume is the natural place. Starting the detail activity pauses this one, and coming back resumes it, so the flag is cleared exactly when the list is usable again. It is also cleared on the very first resume, where it is already false, so that costs nothing. If the activity is recreated while the detail screen is open, the new instance starts with the field at its default of false and accepts taps at once.

I considered a time window instead, ignoring taps that come within some fraction of a second of the last one. That needs a number which is too short on a slow device and needlessly long on a fast one, and it would still fail when the launch takes longer than the window. The flag follows the actual state of the screen, so there is nothing to tune. Disabling the list view during the launch would block row touches too, but it would do nothing for the toolbar and would have to be undone in the same callback anyway.

Another option is to put the eight values into the Intent, so that every detail screen carries its own exercise. That would cure the mix-up but not the second screen, and it changes the contract with DetailRutinasActivity, which probably expects to find the values in spWords. I leave the store name, the keys and the value types exactly as they are, so whatever reads them needs no adjustment.

The menu needs the same rule. A tap on position 2 followed at once by the share entry currently requests the detail screen and then the chooser, which end up on top of each other. With the flag checked at the top of onOptionsItemSelected, the share tap is reported as handled and does nothing. This holds for every entry, the up arrow included, because leaving the list while the detail screen is arriving is just as muddled. Once the list is resumed, the method goes on to its switch as it does now.

I do not make the menu entries set the flag themselves. The share entry leads to a chooser and other apps, and on some window setups another app may open beside this one without this activity ever being paused. Then onResume would not come, and the list would stay deaf. The detail activity belongs to this app and is started from this screen, so pausing and resuming can be relied on there. The narrower rule covers the fault that corrupts the stored choice and carries no risk of locking the user out.

Order inside itemClicked matters a little. The lookup in wordsList comes before the flag is set, so a position of 10 still throws IndexOutOfBoundsException as it does today, and the flag is not left set by a tap that never chose anything. After that the flag goes up, the values are stored and the activity is started. Callbacks of this kind arrive on the main thread, so a plain boolean is sufficient and no locking is needed.

With the guard, itemClicked has two jobs: deciding whether a tap counts, and writing the values. I move the writing into a small private method, storeExercise, that takes the accepted Word, so the decision and the launch can be read together in a few lines. There the values go straight from the getters to the editor, since the local copies in between serve no other use. It still ends in commit, because the values must be in place before the start request goes out.

Some comments stop being true and have to follow. The one on the eight keys says that each tap overwrites them, which now holds only for accepted taps. The class description and the remark beside getSharedPreferences also describe itemClicked as doing the writing for any tapped row. From the outside the activity keeps its class name, which RutinasActivity refers to, and the signature of itemClicked stays the one the adapter's listener interface asks for.

A test should call itemClicked with 1 and then 4 without a resume between them, and check that one start request exists and that titulo and gif belong to position 1. It should then pause and resume the activity, call itemClicked with 4, and expect a second start and the values of position 4. A third case selects the share entry right after a row tap and expects a result of true and no chooser, followed by the same selection after a resume, where the chooser must appear.

@@ -2,10 +2,11 @@
  * Shows one fixed barbell routine as a single-column list of ten exercises and passes the tapped
  * exercise to a detail screen. onCreate fills the header views, starts the bottom banner ad and
  * sets up the toolbar and RecyclerView. Only after that does it call prepareWordsList to fill the
- * list the adapter was given. itemClicked reads the Word at the tapped position, writes its fields
- * into the "spWords" preferences under fixed keys and then launches DetailRutinasActivity. The
- * options menu handles sharing, store pages and back navigation, and the lifecycle callbacks
- * forward resume, pause and destroy to the banner.
+ * list the adapter was given. itemClicked reads the Word at the tapped position, has its fields
+ * written into the "spWords" preferences under fixed keys and then launches DetailRutinasActivity.
+ * From that tap until the next onResume, further row taps and menu selections are ignored, so one
+ * choice opens one detail screen. The options menu handles sharing, store pages and back
+ * navigation, and the lifecycle callbacks forward resume, pause and destroy to the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R5.Rutinas;
 
@@ -54,6 +55,12 @@
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment a row tap is accepted until this activity is resumed again. The list
+     * can still receive touches while the detail screen is starting, and those must not count as
+     * a new choice.
+     */
+    private boolean mDetailOpening;
     TextView t_level;
     TextView t_nEjercicios;
     private AdView mBottomBanner;
@@ -90,8 +97,8 @@
         // arrow then arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.minutos_15);
-        // Private preferences file that itemClicked writes the tapped exercise into before it
-        // opens the detail screen.
+        // Private preferences file that storeExercise writes the chosen exercise into before
+        // itemClicked opens the detail screen.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
@@ -125,44 +132,44 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        // An earlier tap has already chosen the exercise, so this one must neither overwrite the
+        // stored values nor start a second detail screen.
+        if (mDetailOpening) {
+            return;
+        }
+
         // position indexes straight into wordsList, so a value outside 0 to 9 throws
         // IndexOutOfBoundsException.
         Word wordPosition = wordsList.get(position);
-
-        int titulo = wordPosition.getTitulo();
-        int cantidad = wordPosition.getCantidad();
-        int series = wordPosition.getSeries();
-
-        String cantidad_a = wordPosition.getCantidad_a();
-        String series_a = wordPosition.getSeries_a();
-        String gif = wordPosition.getGif();
-        String video = wordPosition.getVideo();
-        int texto = wordPosition.getTexto();
-
-
-        // Each tap overwrites the same eight keys, so the store only ever holds the most recently
-        // tapped exercise.
+        mDetailOpening = true;
+
+        // The values have to be in place before the detail activity is started.
+        storeExercise(wordPosition);
+
+        Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the fields of the chosen exercise into the "spWords" preferences for the detail
+     * screen.
+     */
+    private void storeExercise(Word wordPosition) {
+        // Each accepted tap overwrites the same eight keys, so the store only ever holds the
+        // exercise that was chosen last.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video",video);
-        mEditor.putInt("texto", texto);
-
-
-
-
-        // commit writes synchronously, so the values are stored before the detail activity is
-        // started.
+        mEditor.putInt("titulo", wordPosition.getTitulo());
+        mEditor.putInt("cantidad", wordPosition.getCantidad());
+        mEditor.putInt("series", wordPosition.getSeries());
+
+        mEditor.putString("cantidad_a", wordPosition.getCantidad_a());
+        mEditor.putString("series_a", wordPosition.getSeries_a());
+        mEditor.putString("gif", wordPosition.getGif());
+        mEditor.putString("video", wordPosition.getVideo());
+        mEditor.putInt("texto", wordPosition.getTexto());
+
+        // commit writes synchronously, so the values are stored when this method returns.
         mEditor.commit();
-
-        Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
-
-        startActivity(intent);
 
     }
 
@@ -217,6 +224,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While the detail screen is starting, every entry and the up arrow are consumed without
+        // acting, so nothing else opens or closes around it.
+        if (mDetailOpening) {
+            return true;
+        }
+
         switch(item.getItemId()) {
             // Sends the store link as plain text through a system chooser titled "Share with",
             // then consumes the event.
@@ -280,6 +293,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap is a new choice.
+        mDetailOpening = false;
+
         // The null check lets this callback run even when the banner was never found.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
